When the borrowed-in details fail to load, whether from a network error, a refused reply or an unreadable one, the page shows the error panel and stays there. The only way out is to leave and reopen the page. The shop row and the "我也要办卡" button also assume a record is already loaded, so tapping them after a failed load cannot open anything useful.

The page should recover in place. Tapping the error panel should load the record again, with the same delayed spinner as the first load, and show the content once a record arrives. Tapping either action before a record exists should start that same reload instead of opening a page without a shop id.

Today the loading flow is keyed to `isFirst`. `getData` hides `mMains` and `mNetWrong` and schedules the spinner message only while `isFirst` is true. `onSuccess` clears `isFirst` and makes `mMains` visible before it even looks at the reply. After parsing, it switches back to the error panel if `record` is still null. `onError` shows the error panel while `isFirst` is true and otherwise shows a toast. Nothing anywhere listens for a tap on `mNetWrong`, so once it is visible the page has no path back to its content.

The `isFirst` flag also blocks a naive retry. Suppose the first reply is `{"success":false,"content":"..."}` with an ordinary message. `onSuccess` clears `isFirst`, shows a toast and finds `record` null. It then hides `mMains` and shows `mNetWrong`. If `getData` were simply called again, the `isFirst` block would be skipped: no spinner, and the error panel would stay visible. A successful second reply would fill the views through `setting`, but `mMains` would stay hidden, because only the `isFirst` branch ever makes it visible. So "add a click listener that calls getData" is not enough. The visibility decisions have to stop depending on "is this the first reply" and start depending on "is there a record on screen".

That is the condition I use throughout. `record` is null until a successful reply is parsed, so it already means "nothing to show". `getData` shows the loading state whenever `record` is null. On the very first call that is exactly the old `isFirst` case, so the first load looks the same as today. On a retry after a failure it is also null, so the spinner and the hidden panels come back. Once a record has been shown, a later call keeps the content on screen with no spinner, which matches what the `isFirst` gate did after the first reply. I still clear `isFirst` in `onSuccess`, because `ActivityBase` owns that flag and probably reads it elsewhere. It just no longer drives this page's panels.

I pull the three visual states into small helpers: loading, content and error. The callback then states intent instead of repeating pairs of `setVisibility` calls. The loading helper also sets `isFinish` to false and schedules message 1 after 300 ms, as before. It first removes any pending message 1. With retries possible, a message from an earlier attempt could still be in the queue. The earlier `onFinished` would have set `isFinish` true, but the new attempt sets it back to false before the old message fires, and the stale message would then start the spinner early. Dropping it keeps the 300 ms grace period tied to the newest attempt.

Parsing the reply moves out of the anonymous callback into a method that returns the parsed `RecordEntity.Record` or null. The refused branch keeps its behaviour exactly. The content string is compared with `R.string.noExistToken`, `R.string.lock` and `R.string.userNoExist`, the same dialog calls `MyApplication.exit` on confirm, and any other message becomes a centre toast with the same text and the same 50. A `JSONException` is still printed and yields no record. Returning a value instead of assigning the field inside the try block gives `onSuccess` one clear branch. A parsed record is stored, passed to `setting`, and the content is shown with the error panel hidden. With no parsed record and no record on screen, the error panel is shown. With no parsed record but older content on screen, the content stays. One small difference follows: a success reply whose content parses to null no longer wipes a record that is already shown. I think keeping the visible record is the better outcome there.

`onError` switches from `isFirst` to `record == null`. While nothing is shown, the error panel appears; otherwise the `R.string.netWrong` toast appears as before. This also covers a case the old code handled oddly. After a refused first reply, `isFirst` was already false, so a later network error produced a toast over an error panel. Now it simply keeps the error panel.

Retries need a guard against overlapping requests. Tapping the error panel twice quickly would otherwise send two posts, and the two replies could update the page in either order. I add an `isLoading` field. `getData` sets it, `onFinished` clears it, and the retry entry point ignores taps while it is set. `onFinished` already runs after success, error and cancellation alike, so the flag cannot get stuck. `onFinished` otherwise stays as it is: it sets `isFinish`, clears the animation and hides `mLoading`.

The tap target is `mNetWrong` itself. The activity already injects it, and a listener on that view needs no new ids. If the panel contains its own clickable child, that child would swallow the tap. Since the panel is an included error layout, it is probably plain text and an image, but that still has to be checked in the layout. I set the listener in `initViews` after the `tid` check. When `tid` is empty the page leaves at once, and a listener would be pointless.

The shop row and the bottom button both build a `ShopEntity` from `record.getShopid()`. Today they do this with no check, so a tap while no record is loaded throws a NullPointerException. That can happen easily for the bottom button: its `item_` id suggests it sits in an included bottom bar outside `mMains`, so it probably stays on screen while the error panel shows. Both cases build the same intent extra and differ only in the target activity, so I fold them into one helper that takes the target class. When `record` is null, that helper starts the same reload as the error panel. The user gets a visible attempt to fetch the data instead of a crash or a shop page with no id. When a record exists, the intent is built exactly as before: a `ShopEntity` with only the shop id, under the "data" extra, for `Activity_Business` or `Activity_HandlerCard`.

I considered disabling the two actions until a record arrives instead. That would need to know how the bottom bar is styled for a disabled state, and it would leave the user with dead controls next to an error panel. Routing the tap into a reload uses machinery that already exists and tells the user something is happening.

Nothing changes for the callers. Both `Fragment_RecordIn` and `ActivityFriendCardCost` start this activity with an intent, and the "data" extra is read the same way. The request URL, the `token` and `tid` body parameters, and the reply format all stay as they are. `setting` is untouched.

Several comments describe the old `isFirst` behaviour and need to match the new flow: the class header, the notes on `mLoading`/`mNetWrong` and on the fields, the one at the top of `getData`, the ones in `onSuccess`, `onError` and `onFinished`, and the note on `mHandler`, which now receives its message from the loading helper rather than straight from `getData`.

Worked example. The first reply is a network error. Under the current code the error panel shows and stays. Under the new code it shows too; a tap hides it, schedules the spinner, and a successful reply fills the views, shows `mMains` and hides the panel. Second example: the reply is refused with an ordinary message, and the user then taps "我也要办卡". Today that throws on `record.getShopid()`. Now it starts a reload, which shows the spinner if the reply takes longer than 300 ms.

A test should pin down four things. A failed first load followed by a tap on the error panel ends with `mMains` visible and `mNetWrong` gone. Two quick taps send a single request. A tap on either action with no record sends a request and starts no activity. A later network failure while a record is shown leaves the content visible and shows the toast.

@@ -2,9 +2,11 @@
  * Shows the details of one borrowed-in record. The record id arrives as the "data" string extra
  * and is posted with the user's token to the DebtInDetail endpoint. Gson parses the reply's
  * content into a RecordEntity.Record, which setting() copies into the injected views. Loading
- * state is shared with ActivityBase through isFirst and isFinish: getData hides the content and
- * schedules mHandler to start the spinner, and the request's onFinished stops it. The shop row and
- * the bottom button both read the shop id from the loaded record.
+ * state is shared with ActivityBase through isFinish: while no record is on screen, getData hides
+ * the content and schedules mHandler to start the spinner, and the request's onFinished stops it.
+ * A failed load leaves the error panel, and tapping it requests the record again. The shop row and
+ * the bottom button both read the shop id from the loaded record, and start the same reload while
+ * there is none.
  */
 package com.talnono.vvuser.card;
 
@@ -63,7 +65,7 @@
 
     /**
      * mLoading is made visible only by mHandler and is hidden in onFinished; mNetWrong takes the
-     * place of mMains when there is nothing to show.
+     * place of mMains when there is nothing to show, and a tap on it loads the record again.
      */
     @ViewInject(R.id.firstLoading)private View mLoading;
     @ViewInject(R.id.item_netwrong)private View mNetWrong;
@@ -71,10 +73,12 @@
 
     /**
      * tid is the request key taken from the intent; record stays null until a successful reply is
-     * parsed, and the click handler reads it.
+     * parsed, and the click handler reads it. isLoading is true while a request is in flight, so a
+     * second tap does not start another one.
      */
     String tid;
     RecordEntity.Record record;
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +106,39 @@
             return;
         }
 
+        // The error panel is the way back from a failed load: a tap on it requests the record again.
+        mNetWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         getData();
     }
 
     /**
+     * 重新加载
+     */
+    private void reload(){
+        // A tap during a running request is ignored, so only one reply updates the page.
+        if(isLoading){
+            return;
+        }
+        getData();
+    }
+
+    /**
      * 获取数据
      */
     private void getData(){
-        // On the first load only, the content is hidden and the spinner is scheduled for 300 ms
-        // later. If onFinished has set isFinish by then, mHandler does nothing, so a fast reply
-        // never shows the spinner.
-        if(isFirst){
-            isFinish = false;
-            mNetWrong.setVisibility(View.GONE);
-            mHandler.sendEmptyMessageDelayed(1, 300);
-            mMains.setVisibility(View.GONE);
+        isLoading = true;
+        // While no record is on screen, the content and the error panel are hidden and the spinner
+        // is scheduled for 300 ms later. If onFinished has set isFinish by then, mHandler does
+        // nothing, so a fast reply never shows the spinner. Once a record is shown, a reload keeps
+        // it on screen and shows no spinner.
+        if(record == null){
+            showLoading();
         }
 
         String url = "https://api.example/api.php?op=user_info&a=DebtInDetail";
@@ -129,57 +151,28 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("------","-----借入详情="+result);
-                // isFirst is cleared on the first reply, so later calls skip the hiding and
-                // spinner steps at the top of getData.
-                if(isFirst){
-                    isFirst = false;
-                    mMains.setVisibility(View.VISIBLE);
-                }
-
-                try {
-                    JSONObject object = new JSONObject(result);
-                    // When success is true, content holds the record JSON; otherwise content is a
-                    // message string that is compared against the three resource strings below.
-                    if(object.getBoolean("success")){
-                        Gson mGson = new Gson();
-                        record = mGson.fromJson(object.getString("content"),RecordEntity.Record.class);
-                        setting(record);
-                    }else{
-                        String content = object.getString("content");
-                        // These three messages end the session through a dialog whose confirm
-                        // calls MyApplication.exit; any other message is shown as a toast.
-                        if(TextUtils.equals(getResources().getString(R.string.noExistToken),content) ||
-                                TextUtils.equals(getResources().getString(R.string.lock),content) ||
-                                TextUtils.equals(getResources().getString(R.string.userNoExist),content)){
-                            MyDialogTools.showDialogSingleReturn(context, "账号已在其他设备登录，请重新登录", new MyDialogTools.CilickSure() {
-                                @Override
-                                public void sure() {
-                                    MyApplication.exit(context);
-                                }
-                            });
-                        }else{
-                            MyTost.showCenterToast(context,object.getString("content"),50);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed reply lands here with record still null, so the check below
-                    // switches to the error panel.
-                    e.printStackTrace();
-                }
-                // A refused or unreadable reply leaves no record to show or to open the shop from.
-                if(record == null){
-                    mMains.setVisibility(View.GONE);
-                    mNetWrong.setVisibility(View.VISIBLE);
+                // isFirst is still cleared on the first reply for ActivityBase; what is shown here
+                // depends only on whether a record has been loaded.
+                isFirst = false;
+                RecordEntity.Record loaded = parseRecord(result);
+                if(loaded != null){
+                    record = loaded;
+                    setting(record);
+                    showContent();
+                }else if(record == null){
+                    // A refused or unreadable reply leaves no record to show or to open the shop
+                    // from, so the error panel offers a retry.
+                    showError();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("------","-------error="+ex.toString());
-                // A failure on the first load swaps in the error panel; after content has been
-                // shown, a toast appears and the current content stays.
-                if(isFirst){
-                    mNetWrong.setVisibility(View.VISIBLE);
+                // A failure while no record is shown swaps in the error panel; once content has
+                // been shown, a toast appears and the current content stays.
+                if(record == null){
+                    showError();
                 }else{
                     MyTost.showCenterToast(context,getResources().getString(R.string.netWrong),50);
                 }
@@ -193,13 +186,77 @@
             @Override
             public void onFinished() {
                 // Setting isFinish makes a still-pending mHandler message do nothing, and the
-                // spinner is stopped and hidden after either outcome.
+                // spinner is stopped and hidden after either outcome. Clearing isLoading lets the
+                // next tap start another attempt.
+                isLoading = false;
                 isFinish = true;
                 mLoading.clearAnimation();
                 mLoading.setVisibility(View.GONE);
 
             }
         });
+    }
+
+    /**
+     * Reads one reply. When success is true, content holds the record JSON and the parsed record is
+     * returned; otherwise content is a message string that is compared against the three resource
+     * strings below, and null is returned, as it is for a malformed reply.
+     */
+    private RecordEntity.Record parseRecord(String result){
+        try {
+            JSONObject object = new JSONObject(result);
+            if(object.getBoolean("success")){
+                Gson mGson = new Gson();
+                return mGson.fromJson(object.getString("content"),RecordEntity.Record.class);
+            }
+            String content = object.getString("content");
+            // These three messages end the session through a dialog whose confirm calls
+            // MyApplication.exit; any other message is shown as a toast.
+            if(TextUtils.equals(getResources().getString(R.string.noExistToken),content) ||
+                    TextUtils.equals(getResources().getString(R.string.lock),content) ||
+                    TextUtils.equals(getResources().getString(R.string.userNoExist),content)){
+                MyDialogTools.showDialogSingleReturn(context, "账号已在其他设备登录，请重新登录", new MyDialogTools.CilickSure() {
+                    @Override
+                    public void sure() {
+                        MyApplication.exit(context);
+                    }
+                });
+            }else{
+                MyTost.showCenterToast(context,content,50);
+            }
+        } catch (JSONException e) {
+            // A malformed reply lands here and gives no record.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the content and the error panel and schedules the spinner for 300 ms later. A message
+     * left from an earlier attempt is dropped first, so only the newest attempt can show it.
+     */
+    private void showLoading(){
+        isFinish = false;
+        mHandler.removeMessages(1);
+        mNetWrong.setVisibility(View.GONE);
+        mMains.setVisibility(View.GONE);
+        mHandler.sendEmptyMessageDelayed(1, 300);
+    }
+
+    /**
+     * Shows the loaded record in place of the error panel.
+     */
+    private void showContent(){
+        mNetWrong.setVisibility(View.GONE);
+        mMains.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel in place of the content; a tap on it retries.
+     */
+    private void showError(){
+        mMains.setVisibility(View.GONE);
+        mNetWrong.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -291,7 +348,7 @@
     }
 
     /**
-     * Handles the delayed message sent by getData; isFinish decides whether the spinner still
+     * Handles the delayed message sent by showLoading; isFinish decides whether the spinner still
      * needs to be shown.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
@@ -311,25 +368,31 @@
             case R.id.headView_back:
                 onBackPressed();
                 break;
-            // Passes only the shop id to the shop page; record must already be loaded.
+            // Passes only the shop id to the shop page.
             case R.id.recordIn_business:
-                ShopEntity shopEntity = new ShopEntity();
-                shopEntity.setShopid(record.getShopid());
-                Intent iBusiness = new Intent(context, Activity_Business.class);
-                iBusiness.putExtra("data",shopEntity);
-                startActivity(iBusiness);
-
+                openWithShop(Activity_Business.class);
                 break;
             // Opens the card-application page for the same shop, again passing only the shop id
             // wrapped in a ShopEntity.
             case R.id.item_buttom_sure:
-                ShopEntity handlerShop = new ShopEntity();
-                handlerShop.setShopid(record.getShopid());
-                Intent iHandler = new Intent(context,Activity_HandlerCard.class);
-                iHandler.putExtra("data",handlerShop);
-                startActivity(iHandler);
-
+                openWithShop(Activity_HandlerCard.class);
                 break;
         }
     }
+
+    /**
+     * Opens target with the loaded record's shop id wrapped in a ShopEntity. Without a record there
+     * is no shop id to pass, so the tap starts the same reload as the error panel instead.
+     */
+    private void openWithShop(Class<?> target){
+        if(record == null){
+            reload();
+            return;
+        }
+        ShopEntity shopEntity = new ShopEntity();
+        shopEntity.setShopid(record.getShopid());
+        Intent intent = new Intent(context, target);
+        intent.putExtra("data",shopEntity);
+        startActivity(intent);
+    }
 }
